Named placeholders only work in WHERE conditions. A join condition such as c.uf = :uf is never filled in, and setParameter throws when the name appears only there. Join conditions should accept named parameters with the same quoting rules as WHERE.

Today setParameter takes a snapshot of the WHERE buffer, looks for the whole name after a colon, and throws BusinessException when it finds no match. It then rebuilds the text with appendReplacement and appendTail, and overwrites the buffer. The joins buffer is never read by setParameter. The join methods copy their condition text in unchanged, so a placeholder written there simply stays in the final SQL. For example, innerJoin("cidade c", "c.id = p.cidade_id AND c.uf = :uf") followed by setParameter("uf", "SP") throws "Não existe um parâmetro nomeado com o nome 'uf' na query informada." when WHERE has no :uf. If WHERE does have :uf, the call succeeds but leaves ":uf" inside the join.

I want the matching and rewriting to work on any buffer, so I will move it into a private helper that takes the StringBuilder and returns whether it replaced anything. setParameter then runs the helper on joins and on where, and throws only when neither had the name. Both calls always run, so a name used in both places gets the value in both. I thought about looping over an array of buffers, but that re-indents the whole body for no gain. I am not widening the search to SELECT, FROM or WITH: the request is about join conditions, and WITH holds text that was copied from another query when with was called.

The quote parity check is counted inside each buffer separately. That is correct, because a literal never spans two clauses. With the example above, the join becomes c.uf = 'SP', because the value is outside quotes and inserirAspasSimples wraps it. The same value written in the join as ':uf' is inside a literal, so the name is swapped in place and only embedded quotes are doubled. A name found in neither buffer leaves both untouched and throws the same message as before. WHERE-only usage produces exactly the text it does today.

The header comment and the setParameter javadoc both say only WHERE is searched, so both need updating. Tests should cover a placeholder only in a join, one in both a join and WHERE, and the exception when the name is absent from both.

@@ -4,8 +4,8 @@
  * and, when it is rejected, leave every buffer unchanged and return the same builder. getQuery and
  * printQuery put the buffers together in a fixed order (WITH, SELECT, FROM, joins, WHERE, GROUP
  * BY, ORDER BY) and skip any clause that holds nothing beyond its keyword. setParameter rewrites
- * named placeholders in the WHERE buffer only, so it has to run after the where calls that added
- * them.
+ * named placeholders in the join conditions and the WHERE buffer, so it has to run after the join
+ * and where calls that added them.
  */
 package br.com.prinera.database.postgresql;
 
@@ -509,9 +509,10 @@
 	}
 
 	/**
-	 * Only the WHERE buffer is searched, with the name prefixed by a colon. A rejected name or a
-	 * value that Validacao.ehNull flags leaves the query as it is. A name that appears nowhere
-	 * throws BusinessException, and every whole-name occurrence is replaced.
+	 * The join conditions and the WHERE buffer are both searched, with the name prefixed by a
+	 * colon. A rejected name or a value that Validacao.ehNull flags leaves the query as it is. A
+	 * name that appears in neither throws BusinessException, and every whole-name occurrence in
+	 * both is replaced.
 	 */
 	@Override
 	public Query setParameter(final String parameterName, final Object parameterValue) {
@@ -520,33 +521,48 @@
 		}
 
 		final String parameterFormat = ":" + parameterName;
+		// Both buffers are always visited, so a name used in a join and in the WHERE clause gets
+		// the value in each place.
+		final boolean substituidoNosJoins = substituirParametro(joins, parameterFormat, parameterValue);
+		final boolean substituidoNoWhere = substituirParametro(where, parameterFormat, parameterValue);
+		if(!substituidoNosJoins && !substituidoNoWhere) {
+			throw new BusinessException(String.format("Não existe um parâmetro nomeado com o nome '%s' na query informada.", parameterName));
+		}
+		return this;
+	}
+
+	/**
+	 * Rewrites every whole-name occurrence in one buffer and reports whether there was any. When
+	 * there is none the buffer is left unchanged.
+	 */
+	private boolean substituirParametro(final StringBuilder sentenca, final String parameterFormat, final Object parameterValue) {
 		// Takes a snapshot so that the quote count for each match is measured against the original
 		// text while the new text is built elsewhere.
-		final String whereWithNamedParameter = where.toString();
+		final String textoComParametro = sentenca.toString();
 		// Only the whole name matches, so ':cidade' leaves ':cidade_natal' as it is.
-		final Matcher parametro = Pattern.compile(Pattern.quote(parameterFormat) + "(?!\\w)").matcher(whereWithNamedParameter);
+		final Matcher parametro = Pattern.compile(Pattern.quote(parameterFormat) + "(?!\\w)").matcher(textoComParametro);
 		
 		if(!parametro.find()) {
-			throw new BusinessException(String.format("Não existe um parâmetro nomeado com o nome '%s' na query informada.", parameterName));
+			return false;
 		}
 		
 		// appendReplacement and appendTail build the rewritten text here. A do-while loop fits
 		// because the first find has already succeeded.
-		final StringBuffer whereComValores = new StringBuffer();
+		final StringBuffer textoComValores = new StringBuffer();
 		do {
 			// An odd number of quotes before the name puts it inside a literal such as ':nome'.
-			final boolean entreAspas = whereWithNamedParameter.substring(0, parametro.start()).chars().filter(c -> c == '\'').count() % 2 == 1;
+			final boolean entreAspas = textoComParametro.substring(0, parametro.start()).chars().filter(c -> c == '\'').count() % 2 == 1;
 			// quoteReplacement keeps characters such as $ and \ in the value from being read as
 			// group references. A value like a$1 is inserted literally.
-			parametro.appendReplacement(whereComValores, Matcher.quoteReplacement(formatarValorParametro(parameterValue, entreAspas)));
+			parametro.appendReplacement(textoComValores, Matcher.quoteReplacement(formatarValorParametro(parameterValue, entreAspas)));
 		} while(parametro.find());
 		// Copies the text after the last match, and the buffer is then replaced wholesale with the
 		// result.
-		parametro.appendTail(whereComValores);
-		
-		where.setLength(0);
-		where.append(whereComValores);
-		return this;
+		parametro.appendTail(textoComValores);
+		
+		sentenca.setLength(0);
+		sentenca.append(textoComValores);
+		return true;
 	}
 
 	/**
